The first-data check that decides whether a newly chosen device speaks UBX judges every packet on its own. A UBX sync pair or a whole frame that arrives split across two reads is never recognised. When a short UBX frame shares a read with NMEA text, the device can be left waiting even though it is sending UBX. Its "complete frame" check also never verifies the checksum. The check should look at the stream received during the current wait, within a bounded amount of memory, and accept a frame whose checksum matches even if it arrived in pieces.

Today checkUbxData looks only at the byte array handed to it. It counts UBX headers with Protocols.UbxFrames.isUbxHeader at every index below data.length - 1. It counts '$' characters and binary bytes. It scans for a frame whose declared length fits inside the same array. Then it accepts on the first of three tests: any header, a binary ratio above 0.4 on at least 8 bytes, or no '$' with more than 2 binary bytes. Nothing carries over from one call to the next. Transports deliver bytes in whatever chunks the reader happens to get: Bluetooth and TCP reader threads, and the USB read loop that copies count bytes from its buffer. So a frame boundary and a read boundary have nothing to do with each other.

That gives two real gaps. First, the header test needs both bytes of the sync pair in one array, and isUbxHeader probably tests for 0xB5 0x62. If a read ends on 0xB5 and the next starts with 0x62, no header is counted. Second, the complete-frame scan can only succeed when the whole frame lands in one read. Even then its result, hasUbxMessage, only shows up in a log line and never decides anything. It also checks only that the declared length fits, not that the two trailing checksum bytes are right.

Here is a concrete case. Packet one is the 13-byte sentence "$GNGGA,1*4A\r\n" followed by 0xB5. That is 14 bytes with one '$' and one binary byte, so all three tests fail. Packet two is a UBX ACK-ACK frame body: 0x62 0x05 0x01 0x02 0x00 0x06 0x01 0x0F 0x38. That is the rest of a frame with class 0x05, id 0x01, length 2, payload 0x06 0x01, and checksum 0x0F 0x38. It is followed by a 30-byte "$GNRMC,..." sentence. Packet two is 39 bytes, and 7 of them are binary (0x62 and 0x38 are printable), so the ratio is about 0.18. It holds one '$' and has no 0xB5 0x62 pair, so it is rejected too. The device sends valid UBX, yet the dialog keeps waiting.

I want the check to judge a bounded window of what arrived during the current wait. I will add a fixed 4096-byte window guarded by its own lock, because the data can come from a Bluetooth or TCP reader thread or from the USB executor. A private appendToSniffWindow adds the packet and, once the window is full, drops the oldest bytes. If a single packet is 4096 bytes or longer, only its last 4096 bytes are kept. The method returns a copy sized to the current fill, so the scan runs without holding the lock. That copy needs java.util.Arrays, which is a new import. A private resetSniffWindow sets the fill back to zero.

In the example, the window after packet two holds 53 bytes. The sync pair sits at offset 13 and the frame ends at 13 + 6 + 2 + 2 = 23, well inside. Running the checksum over offsets 15 to 20 (05 01 02 00 06 01) gives ckA 0x0F and ckB 0x38, which match. So the packet is accepted and the log names a valid frame at offset 13.

I considered keeping only the last byte of the previous packet, just enough to catch a split sync pair. That fixes half the problem: a frame whose payload spans reads still could not be confirmed complete. A whole window also makes the complete-frame test mean something. I still keep the other two heuristics, the binary ratio and the "no '$' with more than 2 binary bytes" test, on the packet alone, exactly as they are now. If they ran over the window, one earlier NMEA sentence would put a '$' into every later evaluation. The third test would then stop accepting binary packets it accepts today. Header counting moves out of the per-byte loop and runs over the window. Every header that lies inside a packet shorter than 4096 bytes also lies in the window, so any such packet accepted today is still accepted.

Checksum verification matters more with a window than without one. With up to 4096 bytes of accumulated binary, a stray 0xB5 0x62 followed by a small length field is far more likely to "fit" by chance. So findValidUbxFrame requires the declared payload to be at most 1024, the same limit as today, now a named constant. It requires the frame to end inside the window. It requires hasValidUbxChecksum to agree. That is the 8-bit Fletcher sum over class, id, the two length bytes and the payload, starting at offset start + 2 and stopping before the checksum pair. The old "messageSize >= 0" test is always true for a value built from two masked bytes, so nothing is lost by dropping it.

For acceptance, a checksum-valid frame now comes first and logs its offset. The existing "found N UBX headers" branch follows. Then come the two per-packet heuristics and the same "Not UBX compatible" log with the same fields. Because a valid frame implies a header, the new first branch never accepts anything the header branch would not. What it adds is a precise reason in the log, and completeUbx in the rejection log now means a checked frame. The long comment describing "three tests" becomes wrong, so I will rewrite it for four tests. It will also say that rejected bytes stay in the window for the next packet.

The window has to be emptied wherever a fresh judgement starts. Otherwise bytes from an earlier peer could complete a header for a new one. connect() already clears accepted "so data from the new peer is judged afresh", so it resets the window there too. disconnect() and handleDisconnection() reset it alongside the other flags. cleanup() goes through disconnect(), so it is covered. Acceptance empties the window next to the reset of firstPacketLogged. The reset sits before the second waitingForData check, so the window is cleared even if the dialog stops waiting in between. The first packet of a wait, when firstPacketLogged is still false, also starts from an empty window. That covers a wait restarted without a new connect() call.

The empty-packet early return stays where it is, before the append. An empty array would add nothing anyway, and the first-packet reset still happens for it. Packets that arrive while the dialog is not waiting are never appended, so the window only ever holds bytes from a wait. Callers see nothing new. checkUbxData keeps its signature, the forwarding to MainActivity.handleData still runs first for every packet, and all fields used by the USB task and UiActions stay as they are.

There are a few edge cases. A frame split three ways, say 0xB5 in one read, 0x62 plus the header in the next, and the payload in a third, is caught at the second read by the header count and confirmed by the frame scan at the third. A flood of NMEA text longer than the window pushes old bytes out, so memory stays at 4096 bytes no matter how long the user lingers. A frame larger than 1024 bytes of payload is still only recognised through its header, as today. If the dialog is dismissed without acceptance and no connect follows, leftover bytes could stay until the next first packet resets them. That case is already handled by the first-packet reset whenever firstPacketLogged is false.

Several things should be pinned down in tests: the split ACK-ACK example above is accepted on the second packet; the same two packets with one checksum byte altered still get accepted, but through the header count, and the rejection log never claims completeUbx=true for a corrupt frame; pure NMEA text across many packets is still rejected; a packet of binary data with no '$' is accepted exactly as before; the window never grows past 4096 bytes, even with a single 5000-byte packet; and connect, disconnect and handleDisconnection each leave it empty.

@@ -4,9 +4,11 @@
  * connect() records the device as activeDevice and dispatches by transport: Bluetooth gets a fresh
  * ConnectThread, USB work is queued on a single-thread executor, and TCP gets a new TcpService
  * plus a delayed main-thread action. Incoming data reaches checkUbxData(), which forwards it to
- * the activity and, while the dialog waits, classifies the packet and posts acceptance on the main
- * thread. disconnect() and handleDisconnection() stop whichever transport activeDevice names and
- * reset the shared flags. cleanup() also shuts the executor down, so it must be the last call.
+ * the activity and, while the dialog waits, classifies the packet together with a bounded window of
+ * the bytes received earlier in the same wait, and posts acceptance on the main thread.
+ * disconnect() and handleDisconnection() stop whichever transport activeDevice names, reset the
+ * shared flags and empty that window. cleanup() also shuts the executor down, so it must be the
+ * last call.
  */
 package app.device;
 
@@ -25,6 +27,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,6 +80,20 @@
      */
     public ConnectedDevice activeDevice;
     public volatile boolean accepted = false;
+
+    /** Most bytes the sniffer keeps from one wait; older bytes are dropped first. */
+    private static final int SNIFF_WINDOW_BYTES = 4096;
+    /** Largest declared UBX payload the sniffer treats as a plausible frame. */
+    private static final int UBX_MAX_PAYLOAD = 1024;
+
+    /**
+     * Bytes received since the device dialog began waiting, kept so that a UBX header or frame split
+     * across reads is still found. Data can arrive on Bluetooth, TCP or USB reader threads, so the
+     * window and its fill are only touched while holding sniffLock.
+     */
+    private final Object sniffLock = new Object();
+    private final byte[] sniffWindow = new byte[SNIFF_WINDOW_BYTES];
+    private int sniffLength = 0;
 
     public ConnectionManager(MainActivity activity, DeviceCleaner listener) {
         this.listener = listener;
@@ -90,15 +107,16 @@
     }
 
     /**
-     * Marks the device active, sets connecting and clears accepted before any transport work, so
-     * data from the new peer is judged afresh. A device that is none of the three types only
-     * updates these fields.
+     * Marks the device active, sets connecting, clears accepted and empties the sniff window before
+     * any transport work, so data from the new peer is judged afresh. A device that is none of the
+     * three types only updates these fields.
      */
     public final void connect(ConnectedDevice device) {
         Log.d("ConnectionManager", "Starting connection to: " + device.toString());
         activeDevice = device;
         connecting = true;
         accepted = false;
+        resetSniffWindow();
         if (device.isBluetooth()) {
             BluetoothDevice btDevice = device.bluetoothDevice;
             Log.d("ConnectionManager", "Connecting to Bluetooth device: " + btDevice.getName());
@@ -157,6 +175,9 @@
                 if (!dialog.firstPacketLogged) {
                     Log.i("UnifiedDeviceDialog", "First " + deviceType + " data packet received");
                     dialog.firstPacketLogged = true;
+                    // A new wait starts from an empty window, so bytes left from an earlier wait
+                    // cannot complete a header for this one.
+                    resetSniffWindow();
                 }
                 
                 // An empty packet still marks the first packet as logged but can never lead to
@@ -165,6 +186,8 @@
                     return;
                 }
                 
+                // The window holds this packet after whatever arrived earlier in the same wait.
+                byte[] window = appendToSniffWindow(data);
                 int totalBytes = data.length;
                 int ubxHeaders = 0;
                 int binaryBytes = 0;
@@ -174,11 +197,10 @@
                 
                 for (int i = 0; i < data.length; i++) {
                     // Each byte counts once: printable ASCII plus tab, LF and CR counts as text,
-                    // anything else as binary, and '$' counts as an NMEA sentence start. The
-                    // header test needs two bytes, hence i < length - 1.
+                    // anything else as binary, and '$' counts as an NMEA sentence start. UBX
+                    // headers are counted over the whole window below, not per packet.
                     int b = data[i] & 0xFF;
                     
-                    if (i < data.length - 1 && Protocols.UbxFrames.isUbxHeader(data, i)) ubxHeaders++;
                     if (b == '$') nmeaChars++;
                     if ((b >= 32 && b <= 126) || b == 9 || b == 10 || b == 13) {
                         asciiChars++;
@@ -187,31 +209,33 @@
                     }
                 }
                 
-                // Look for a UBX frame whose declared payload fits in the buffer
-                if (data.length >= 8) {
-                    for (int i = 0; i <= data.length - 8; i++) {
-                        if (Protocols.UbxFrames.isUbxHeader(data, i)) {
-                            if (i + 6 < data.length) {
-                                int messageSize = (data[i + 4] & 0xFF) | ((data[i + 5] & 0xFF) << 8);
-                                if (messageSize >= 0 && messageSize <= 1024) {
-                                    if (i + 6 + messageSize + 2 <= data.length) {
-                                        hasUbxMessage = true;
-                                        Log.d("DataSniffer", "Found complete UBX message: class=" + 
-                                              String.format("0x%02X", data[i + 2]) + ", id=" + 
-                                              String.format("0x%02X", data[i + 3]) + ", length=" + messageSize);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                // The packet is accepted on the first of three tests that passes: any UBX header;
-                // at least 8 bytes with more than 40% binary (20 bytes with 9 binary gives 0.45);
-                // or no '$' and more than 2 binary bytes. Plain NMEA text such as "$GPGGA,..."
-                // fails all three and returns without accepting.
-                if (ubxHeaders > 0) {
+                // Count UBX sync pairs over the whole window, so a pair whose first byte ended the
+                // previous packet is still found. The header test needs two bytes, hence
+                // i < length - 1.
+                for (int i = 0; i < window.length - 1; i++) {
+                    if (Protocols.UbxFrames.isUbxHeader(window, i)) ubxHeaders++;
+                }
+
+                // Look for a UBX frame in the window whose declared payload fits and whose
+                // checksum matches; its bytes may have arrived over several packets.
+                int frameOffset = findValidUbxFrame(window);
+                if (frameOffset >= 0) {
+                    hasUbxMessage = true;
+                    int messageSize = (window[frameOffset + 4] & 0xFF) | ((window[frameOffset + 5] & 0xFF) << 8);
+                    Log.d("DataSniffer", "Found complete UBX message: class=" +
+                          String.format("0x%02X", window[frameOffset + 2]) + ", id=" +
+                          String.format("0x%02X", window[frameOffset + 3]) + ", length=" + messageSize);
+                }
+                
+                // The packet is accepted on the first of four tests that passes: a complete UBX
+                // frame with a valid checksum in the window; any UBX header in the window; or, on
+                // the packet alone, at least 8 bytes with more than 40% binary (20 bytes with 9
+                // binary gives 0.45); or no '$' and more than 2 binary bytes. Plain NMEA text such
+                // as "$GPGGA,..." fails all four and returns without accepting, leaving its bytes
+                // in the window for the next packet.
+                if (hasUbxMessage) {
+                    Log.d("DataSniffer", "UBX compatible: complete UBX frame with valid checksum at offset " + frameOffset);
+                } else if (ubxHeaders > 0) {
                     Log.d("DataSniffer", "UBX compatible: found " + ubxHeaders + " UBX headers");
                 } else if (totalBytes >= 8 && (float) binaryBytes / totalBytes > 0.4f) {
                     Log.d("DataSniffer", "UBX compatible: binary data ratio " + (float) binaryBytes / totalBytes);
@@ -224,8 +248,11 @@
                     return;
                 }
                 Log.i("UnifiedDeviceDialog", "UBX-compatible data found - ACCEPTING connection");
+                // The window is emptied on acceptance even if the dialog stopped waiting meanwhile.
+                resetSniffWindow();
                 if (dialog.waitingForData) {
-                    // Resetting firstPacketLogged lets the next wait log its first packet again.
+                    // Resetting firstPacketLogged lets the next wait log its first packet again
+                    // and start from an empty window.
                     // The runnable goes to the main looper so that it runs on the UI thread
                     // whatever thread delivered the data.
                     dialog.firstPacketLogged = false;
@@ -235,10 +262,71 @@
         }
     }
     
+    /** Empties the sniff window so the next packet is judged without bytes from an earlier wait. */
+    private void resetSniffWindow() {
+        synchronized (sniffLock) {
+            sniffLength = 0;
+        }
+    }
+
+    /**
+     * Appends data to the sniff window, dropping the oldest bytes once it holds SNIFF_WINDOW_BYTES,
+     * and returns a copy of the current contents so the scan can run without the lock. A packet at
+     * least as long as the window replaces it with its own last bytes.
+     */
+    private byte[] appendToSniffWindow(byte[] data) {
+        synchronized (sniffLock) {
+            if (data.length >= SNIFF_WINDOW_BYTES) {
+                System.arraycopy(data, data.length - SNIFF_WINDOW_BYTES, sniffWindow, 0, SNIFF_WINDOW_BYTES);
+                sniffLength = SNIFF_WINDOW_BYTES;
+            } else {
+                int overflow = sniffLength + data.length - SNIFF_WINDOW_BYTES;
+                if (overflow > 0) {
+                    System.arraycopy(sniffWindow, overflow, sniffWindow, 0, sniffLength - overflow);
+                    sniffLength -= overflow;
+                }
+                System.arraycopy(data, 0, sniffWindow, sniffLength, data.length);
+                sniffLength += data.length;
+            }
+            return Arrays.copyOf(sniffWindow, sniffLength);
+        }
+    }
+
+    /**
+     * Returns the offset of the first complete UBX frame in buf whose declared payload is at most
+     * UBX_MAX_PAYLOAD bytes and whose two checksum bytes match, or -1 if there is none. A frame is
+     * six header bytes, the payload and two checksum bytes, so at least 8 bytes.
+     */
+    private static int findValidUbxFrame(byte[] buf) {
+        for (int i = 0; i <= buf.length - 8; i++) {
+            if (!Protocols.UbxFrames.isUbxHeader(buf, i)) continue;
+            int payloadLength = (buf[i + 4] & 0xFF) | ((buf[i + 5] & 0xFF) << 8);
+            if (payloadLength > UBX_MAX_PAYLOAD) continue;
+            if (i + 6 + payloadLength + 2 > buf.length) continue;
+            if (hasValidUbxChecksum(buf, i, payloadLength)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the 8-bit Fletcher checksum of the frame at start: it runs over class, id, the two
+     * length bytes and the payload, and must equal the two bytes that follow the payload.
+     */
+    private static boolean hasValidUbxChecksum(byte[] buf, int start, int payloadLength) {
+        int ckA = 0;
+        int ckB = 0;
+        int last = start + 6 + payloadLength;
+        for (int j = start + 2; j < last; j++) {
+            ckA = (ckA + (buf[j] & 0xFF)) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
+        }
+        return ckA == (buf[last] & 0xFF) && ckB == (buf[last + 1] & 0xFF);
+    }
+
     /**
      * Reacts to a lost link. TCP is cleaned up, and USB has its read task cancelled and a
-     * UsbReadTask queued; Bluetooth gets no transport call here. The flags are then reset and the
-     * listener is notified on the UI thread, which disconnect() does not do.
+     * UsbReadTask queued; Bluetooth gets no transport call here. The flags and the sniff window
+     * are then reset and the listener is notified on the UI thread, which disconnect() does not do.
      */
     public final void handleDisconnection() {
         Log.d("ConnectionManager", "ConnectionManager.handleDisconnection() called");
@@ -257,6 +345,7 @@
         usbActive = false;
         connecting = false;
         activeDevice = null;
+        resetSniffWindow();
         Log.d("ConnectionManager", "Calling listener.onDisconnected()");
         listener.activity.runOnUiThread(new DisconnectedNotifier(listener, 0));
     }
@@ -332,10 +421,11 @@
             }
         }
         // The reset also runs when no device was active, so a second call finds activeDevice null
-        // and only clears the flags.
+        // and only clears the flags and the sniff window.
         activeDevice = null;
         accepted = false;
         usbActive = false;
+        resetSniffWindow();
     }
     
     ////////////////////////////////// CLEANUP ////////////////////////////////////////////////
